The full name, phone and email of an add-face request are contact details that people type or paste, yet they are kept with whatever white space surrounds them. A stray space or line break goes into the request as part of the value, and a field holding only spaces looks filled in although it says nothing. These three values should carry no white space at either end, including the non-breaking kind that pasted text brings, and an all-blank one should read back as empty. Spacing inside a value, null, and every other parameter must stay as they are.

The setters for the email, the full name and the phone each do a bare assignment and return the instance. The header comment says so openly: no method checks or converts a value, and what a caller stores is exactly what the getters return. For an identifier that is a sound rule. For these three it is a weak one, because they are contact details, and such text most likely starts in an input field or on a clipboard, where an extra space or line break at the end is common and invisible to the person who left it there.

The stored text does not stay inside this object. callAddFace takes the parameters and puts the results of getFull_name, getPhone and getEmail straight into the request data under full_name, phone and email. So the surrounding white space is sent as part of the person's details. Whether the receiving side cleans it up is something I would still have to check, but this class should not depend on that, since it is the last place where the value is still recognisably a contact detail and not just another request property.

Take a phone given as "555 0100 " with one trailing space. Today setPhone stores all nine characters and getPhone returns them, space included. With the new assignment the outer space goes and the eight characters "555 0100" remain. The space in the middle stays, because I only look at the two ends. A phone number can be written with spaces, dashes or brackets, and I have no ground for deciding here which of those the receiver accepts.

The second example is an email of three spaces. At present it is stored as three spaces, so it is not equal to "" and does not count as empty, although the field comment tells readers that "" is what an untouched string field gives back. Under the new lines the start index moves past all three characters, the end index has nothing left to do, and the substring is "". A blank entry and an untouched one then read the same, which is what anyone testing for an empty value would expect.

The cleaning belongs in the setters and not in the getters. If the getters did it, the object would hold one value and report another, and the work would be repeated on every read. It also does not belong in callAddFace: that would repair one path only, and any other reader of the same parameters would still get the raw text. Done on the way in, the field, the getter and the request all agree.

The obvious tool is String.trim, and I considered it first. It only drops characters up to the ordinary space, so a non-breaking space survives it, and that is precisely the character that text copied from a web page or a document tends to carry. The newer String.strip does not help either, since it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it would also demand Java 11 from a class that otherwise needs nothing recent. Hence a small private helper with its own test for a space.

That test accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the Unicode space separators including the non-breaking ones. Neither is enough alone: isSpaceChar says no to a tab, and isWhitespace says no to U+00A0. Working on single char values is safe, because the space characters all sit in the basic plane and a surrogate half matches neither check, so a pair can never be cut in two. Invisible format characters such as the zero-width space are not matched, and I leave them alone, as they are not white space by either definition.

The loop bounds need some care. The first loop stops when start reaches end, so an all-blank string cannot run past its length, and an empty string enters neither loop. The second loop runs only while end is greater than start, so it never reads before the part already skipped. The indexes therefore never cross, and substring always receives a valid range, with the empty range giving "".

Null has to keep its present meaning. The field comment promises that passing null to a setter stores null, and a caller may use that to clear a detail. Calling length on it would turn a legal call into an exception, so the helper hands null back before it looks at anything. This is not a new rule, only the old promise kept, and turning null into "" would be a different decision that nobody needs for this problem.

I keep the scope to the three contact details on purpose. An identifier such as uuid_unit is a value that programs hand over, and its setter goes on assigning it unchanged. Altering an identifier silently could hide a mistake in the calling code, or break a comparison with the same identifier held elsewhere. The names and signatures of the setters stay, each still returns the same instance, and chained calls compile and behave as before.

One difference is visible to callers: code that sets a padded name, phone or email and then compares the getter's result with its own input no longer finds them equal. That is the point of the fix, but it contradicts the header comment, so that comment has to name the exception. The field comment should also say that a blank contact detail ends up as "", and a short note on each of the three setters saves the reader from looking for the helper.

A test should pin down, for each of the three setters, a value with a leading space and a trailing line break, one wrapped in U+00A0, an all-blank one giving "", and null giving null. It should also check that inner spacing such as that in "555 0100" survives, that an already clean value comes back equal, and that a padded uuid_unit is returned exactly as passed, so that the cleaning does not later spread to the identifiers by accident.

@@ -1,14 +1,17 @@
 /*
  * Mutable request parameters for adding a face, filled through setters that each return the same
- * instance so calls chain, and read back through plain getters. No method checks or converts a
- * value; what a caller stores is exactly what the getters return.
+ * instance so calls chain, and read back through plain getters. The contact details (full name,
+ * phone and email) are typed or pasted by people, so their setters drop the white space around
+ * the value. No other method checks or converts a value; apart from those three, what a caller
+ * stores is exactly what the getters return.
  */
 package com.telviren.idg.sdk.model;
 
 public class AddFaceParam {
     /**
      * The string fields with an initializer start as empty strings, so their getters return ""
-     * until set; passing null to a setter still stores null.
+     * until set; passing null to a setter still stores null. A full name, phone or email made up
+     * of white space only is stored as an empty string, the same as one that was never set.
      */
     private String uuid_unit = "";
     private String hash_face = "";
@@ -77,13 +80,21 @@
         return this;
     }
 
+    /**
+     * Stores the email without the white space around it, so a space or line break picked up
+     * while typing or pasting does not become part of the address.
+     */
     public AddFaceParam setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
         return this;
     }
 
+    /**
+     * Stores the full name without the white space around it. The spacing between the parts of
+     * the name is kept as given.
+     */
     public AddFaceParam setFull_name(String full_name) {
-        this.full_name = full_name;
+        this.full_name = stripOuterSpace(full_name);
         return this;
     }
 
@@ -92,8 +103,12 @@
         return this;
     }
 
+    /**
+     * Stores the phone without the white space around it. Spaces, dashes and other separators
+     * inside the number are kept as given.
+     */
     public AddFaceParam setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripOuterSpace(phone);
         return this;
     }
 
@@ -111,4 +126,32 @@
         this.uuid_unit = uuid_unit;
         return this;
     }
+
+    /**
+     * Returns the value without the white space at its two ends, or null for null. String.trim()
+     * is not enough here, because it leaves the non-breaking spaces that pasted text often
+     * carries.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
